Adding and deleting a favorite in the timetable view model follow the same procedure, yet it is written out in full twice. The two copies differ only in the repository call and in the Boolean they send to observers, so any correction to the result handling has to be made in both places and could easily be missed in one. Keep that procedure in one place. The signatures of `addFavoriteItem` and `deleteFavoriteItem`, the order of the callbacks, the treatment of a success result code and the emitted values must all stay as they are.

`addFavoriteItem` and `deleteFavoriteItem` are the same function with two substitutions. Each launches in `viewModelScope`, calls `onBefore`, wraps one repository call in `runCatching`, handles both outcomes and finally calls `onAfter`. One calls `repository.addFavorite` and sends `Event(true)`, while the other calls `repository.deleteFavorite` and sends `Event(false)`. The delete copy even carries a comment saying that it mirrors the add version, so the only thing keeping the two aligned is that people remember to do it.

What makes this worth fixing is that the duplicated part is not trivial. An `ApiResultException` whose `resultCode` equals `StarGateResultCode.Success.code` counts as success, and a failure of any other type reaches neither `onSuccess` nor `onFailure`. Those are decisions someone may want to revisit. If they were changed in one function only, adding and deleting would start to behave differently for the same server answer, and nothing in the code would point that out.

I will move the procedure into a private function, `changeFavorite`, which takes a Boolean `added`, the four callbacks and a suspending `request` lambda. The two public functions keep their parameter lists and become single calls that supply the Boolean and the repository call. The existing body of `addFavoriteItem` can serve as the body of the shared function almost unchanged, with `request()` in place of the repository call and `Event(added)` in place of the two `Event(true)` expressions.

I considered passing only the Boolean and letting the shared function choose between `addFavorite` and `deleteFavorite` with an `if`. That would save a lambda, but it would mix the choice of operation into the result handling. With a lambda, each public function still states which repository method it uses, and the shared part deals only with the outcome. Declaring the lambda as `suspend () -> Unit` also means that whatever the repository methods return is ignored, as it is today, since neither `onSuccess` block uses its argument.

The `request` lambda has to run inside `runCatching`, so that an exception from the repository still reaches the `onFailure` block. `runCatching` is an inline function and the enclosing `launch` block is a coroutine, so calling a suspending lambda there is allowed, just as calling the repository directly is. `onBefore` stays ahead of `runCatching` and `onAfter` stays after both handlers, which preserves the order a caller observes.

Take a delete with `goodsCode` "A100" where the repository throws an `ApiResultException` carrying the success code. Under the present lines `onBefore` runs, the code comparison is true, `Event(false)` is sent, and then `onSuccess` and `onAfter` run. Under the new lines `deleteFavoriteItem` passes `added = false`, the same comparison is true, `Event(added)` is `Event(false)`, and the callbacks run in the same sequence. An add with the same exception sends `Event(true)` before and after, because `added` is then true.

Now take an add where the repository throws an `IOException`. At present the `when` has no branch for it, so no event is sent, neither result callback runs, and only `onAfter` follows. The shared function keeps that `when` as it stands, so the outcome is identical. It is debatable whether a silent failure is ideal, but changing it would alter what callers receive, and that does not belong in a refactoring. The existing comment describing this behaviour stays next to the code it explains.

The other comment needs more care. The remark that `true` means added and that `deleteFavoriteItem` sends `false` sits beside a literal that is about to become a parameter. Its real audience is whoever observes `favoriteResultEvent`, so I will put that meaning on the property itself and mention that a failed call sends nothing. The comment about mirroring `addFavoriteItem` loses its subject once there is no second copy, so it goes away with the duplicate body.

For callers nothing changes. The live and VOD item view holders hold this view model, and they are probably where these functions get called. The parameter names, their order and the types stay the same, so both positional and named arguments still compile. Both functions still return the `Job` from `viewModelScope.launch`, now through the shared function, and the inferred return type needs no extra import. The new function is private, so the class exposes nothing more than it does today.

A test should run both public functions through the same four outcomes: a normal return, an `ApiResultException` with the success code, one with a different code, and an exception of another type. For each it should pin down the order of the callbacks and the value in `favoriteResultEvent`, or its absence. The most useful assertions are that an add calls only `addFavorite` and yields `true`, and that a delete calls only `deleteFavorite` and yields `false`, since swapping those two pairs is the one mistake this restructuring could introduce.

@@ -55,6 +55,10 @@
         get() = _timetableItems
 
     private val _favoriteResultEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Sends true after an item was added and false after one was deleted. A failed call sends
+     * nothing.
+     */
     val favoriteResultEvent: LiveData<Event<Boolean>>
         get() = _favoriteResultEvent
 
@@ -187,24 +191,35 @@
         onFailure: (ApiResultException) -> Unit,
         onBefore: () -> Unit,
         onAfter: () -> Unit,
+    ) = changeFavorite(added = true, onSuccess, onFailure, onBefore, onAfter) {
+        repository.addFavorite(goodsCode, FavoriteSection.HOME_SHOPPING)
+    }
+
+    /**
+     * Runs the request between onBefore and onAfter and reports its outcome. The added flag is the
+     * value sent to favoriteResultEvent on success.
+     */
+    private fun changeFavorite(
+        added: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (ApiResultException) -> Unit,
+        onBefore: () -> Unit,
+        onAfter: () -> Unit,
+        request: suspend () -> Unit,
     ) = viewModelScope.launch {
         onBefore()
         // Afterwards, an ApiResultException carrying the success result code counts as success.
         // Any other failure reaches neither onSuccess nor onFailure, though onAfter still runs.
         runCatching {
-            repository.addFavorite(
-                goodsCode,
-                FavoriteSection.HOME_SHOPPING
-            )
+            request()
         }.onSuccess {
-            // true tells observers an item was added; deleteFavoriteItem sends false.
-            _favoriteResultEvent.update(Event(true))
+            _favoriteResultEvent.update(Event(added))
             onSuccess()
         }.onFailure {
             when (it) {
                 is ApiResultException -> {
                     if (it.resultCode == StarGateResultCode.Success.code) {
-                        _favoriteResultEvent.update(Event(true))
+                        _favoriteResultEvent.update(Event(added))
                         onSuccess()
                     } else {
                         onFailure(it)
@@ -221,31 +236,8 @@
         onFailure: (ApiResultException) -> Unit,
         onBefore: () -> Unit,
         onAfter: () -> Unit,
-    ) = viewModelScope.launch {
-        onBefore()
-        runCatching {
-            // Mirrors addFavoriteItem, including treating an ApiResultException with the success
-            // code as a successful delete.
-            repository.deleteFavorite(
-                goodsCode,
-                FavoriteSection.HOME_SHOPPING
-            )
-        }.onSuccess {
-            _favoriteResultEvent.update(Event(false))
-            onSuccess()
-        }.onFailure {
-            when (it) {
-                is ApiResultException -> {
-                    if (it.resultCode == StarGateResultCode.Success.code) {
-                        _favoriteResultEvent.update(Event(false))
-                        onSuccess()
-                    } else {
-                        onFailure(it)
-                    }
-                }
-            }
-        }
-        onAfter()
+    ) = changeFavorite(added = false, onSuccess, onFailure, onBefore, onAfter) {
+        repository.deleteFavorite(goodsCode, FavoriteSection.HOME_SHOPPING)
     }
 
     val dateItems: List<TimetableSlot>
